Refreshing the interval cards, or tapping one, redraws far more than has changed. A refresh through setIntervals invalidates every card even when most intervals are the same as before, and a tap sets the titles and parses the dates of two cards again just to move the highlight.

A refresh should touch only the cards that appeared, disappeared or changed highlight, and the rest should stay in place. If no interval is common to both lists, the whole list should still refresh. Moving the highlight should repaint only the stroke. Callbacks, scrolling on tap and the existing calls must keep working.

The adapter has two ways of telling RecyclerView that something changed, and both are coarser than they need to be. setIntervals writes the new selection, swaps the contents of todayIntervals and calls notifyDataSetChanged. selectItem calls notifyItemChanged for the old and the new position without a payload. In both cases the only thing RecyclerView can do is bind the affected cards in full, because nothing tells it what is different.

A full bind is not free here. For an interval card it sets the title, parses interval.date with parseFromServer, formats the result with formatAsInterval and only then sets the stroke colour. When the highlight moves, the first three steps produce the same texts as before, so only the stroke colour matters. A payload-free notifyItemChanged also lets the default item animator cross-fade two holders for the same card, which is a lot of motion for a border.

The tap is the simpler half. Take lastSelectedItemPos equal to 1 and a tap on card 3. Under the present lines, cards 1 and 3 are each notified without a payload, so each runs the whole of bind, including one date parse per card. With a selection payload on both notifications, each card runs only the stroke code: card 1 gets neutral_400_background and card 3 gets color_primary. The order of notifyItemChanged and scrollTo stays as it is.

To make that work I need the three-argument onBindViewHolder. When the holder is an IntervalViewHolder and the payload list contains PAYLOAD_SELECTION, it calls a new bindSelection and stops. In every other case it calls super, which delegates to the two-argument version. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example when it is freshly created or recycled for another position, so the short path never runs on a card that has no texts yet.

The stroke code moves out of bind into bindSelection, and bind calls it last. That keeps a single place that decides the colour, so the full and the partial bind cannot drift apart. It still asks isSelection about bindingAdapterPosition, which is right in both cases because the selection is stored as a position. A null interval still returns before anything is drawn, as it does now.

The refresh is the larger half, and DiffUtil fits it well. It ships with the RecyclerView library that the adapter already uses, and it turns two lists into exactly the inserts, removals and changes that RecyclerView wants. Switching to ListAdapter would be the bigger alternative, but it submits lists asynchronously and would have to model the extra card and the selected position as list data. A synchronous calculateDiff keeps setIntervals a plain call that finishes its work before it returns.

The comparison has to say when two intervals are the same card. I only know for certain that IntervalOutput has title and date, since bind uses them, and I do not want to rely on its equals or on an identifier that may not exist. Title and date are also precisely the two values that a card prints. So if both match, the texts on screen are already right, and the one thing that can still differ is the highlight.

That makes the contents check small: it compares whether the old position was the old selection with whether the new position is the new selection. If the answers differ, the change carries the same selection payload as a tap. The callback therefore needs the selected position from before the call, so setIntervals has to read selectedItemPos before it overwrites it. It also needs a copy of the old intervals, because todayIntervals is a mutable list that is cleared in place.

As an example, suppose the shown titles are "10-11", "11-12" and "12-13" on one date with position 0 selected, and the refresh brings only "11-12" and "12-13", again with position 0. Today the whole list is invalidated, so all visible cards are bound again. With the diff, the first card is removed, "11-12" moves from position 1 to 0 and gets the selection payload because it was not highlighted before, "12-13" is left alone, and so is the extra card.

The extra card has no entry in todayIntervals, so the callback has to count it separately. Each list size is the number of intervals plus one, and an index past the intervals reads as null through getOrNull. Two nulls are the same card, and a null never matches an interval. This matters for correctness as well as for tidiness, because the two kinds use different holders and must never be matched with each other.

There is one trap in that. If two lists have no interval in common, the extra card would be the only survivor, and a linear layout manager would probably anchor on it and leave the user near the end of a completely new list. So I keep notifyDataSetChanged when no old interval matches a new one. This also covers the first fill from an empty list and a refresh to an empty list, where the extra card itself appears or disappears, so the callback can assume that both lists are non-empty.

I leave move detection off. Intervals are presumably delivered in time order, so a reordering would be unusual, and without detection it simply shows as a removal and an insertion. Duplicates with equal title and date are harmless too: they look identical, and selectItem reads todayIntervals at the tapped position, so onItemSelect receives the current object and not one from the previous list. The lists are probably short, which makes running the comparison on the calling thread acceptable.

Two effects are worth checking on a device. Cards that survive a refresh now keep their place on screen, so an interval inserted ahead of the first visible card may start out of view until the user scrolls. Also, formatAsInterval takes a context, and if it prints words relative to the current day, a card that survives a refresh across midnight would keep its old description until its next full bind. OrderingActivity builds the adapter and calls setIntervals, and neither signature changes, so it needs no adjustment.

Tests should register an adapter data observer and pin down the notifications. The refresh above should report one change at 1 with a payload and then one removal at 0, and no full invalidation. The same list with the same selection should report nothing, while the same list with selection moved from 0 to 2 should report changes at 0 and 2 only. Disjoint lists, and either list being empty, should report a full invalidation. A tap should still call onItemSelect and scrollTo once each and send payloads for both cards.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.extensions.getCurrentLocale
@@ -28,6 +29,48 @@
   companion object {
     private const val VIEW_TYPE_INTERVAL = 0
     private const val VIEW_TYPE_ANOTHER_TIME = 1
+    /** Marks a change that touches only the highlight of a card, not its texts. */
+    private const val PAYLOAD_SELECTION = "selection"
+
+    /** Title and date are all that a card prints, so intervals equal in both look the same. */
+    private fun isSameCard(first: IntervalOutput, second: IntervalOutput): Boolean {
+      return first.title == second.title && first.date == second.date
+    }
+  }
+
+  /**
+   * Compares two non-empty interval lists, each followed by the extra card. An index past the
+   * intervals stands for that card.
+   */
+  private class IntervalDiffCallback(
+    private val oldIntervals: List<IntervalOutput>,
+    private val newIntervals: List<IntervalOutput>,
+    private val oldSelectedPos: Int,
+    private val newSelectedPos: Int
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldIntervals.size + 1
+
+    override fun getNewListSize(): Int = newIntervals.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldInterval = oldIntervals.getOrNull(oldItemPosition)
+      val newInterval = newIntervals.getOrNull(newItemPosition)
+      if (oldInterval == null || newInterval == null) {
+        // The extra card matches only the extra card.
+        return oldInterval == null && newInterval == null
+      }
+      return isSameCard(oldInterval, newInterval)
+    }
+
+    // The texts of matched cards are equal already, so only the highlight can differ.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return (oldItemPosition == oldSelectedPos) == (newItemPosition == newSelectedPos)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return PAYLOAD_SELECTION
+    }
   }
 
   /**
@@ -60,6 +103,19 @@
     }
   }
 
+  /** Repaints only the stroke when nothing but the highlight changed; otherwise binds in full. */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (holder is IntervalViewHolder && PAYLOAD_SELECTION in payloads) {
+      holder.bindSelection()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
    * Zero when there are no intervals, so the extra card is hidden as well; otherwise size plus
    * one, e.g. 3 intervals give 4 items.
@@ -84,14 +140,25 @@
 
   /**
    * selectPosition sets both trackers, so the first tap repaints this card; NO_POSITION starts
-   * with nothing highlighted.
+   * with nothing highlighted. Cards found in both the old and the new list stay in place.
    */
   fun setIntervals(intervals: List<IntervalOutput>, selectPosition: Int) {
+    val oldIntervals = todayIntervals.toList()
+    val oldSelectedPos = selectedItemPos
     this.selectedItemPos = selectPosition
     this.lastSelectedItemPos = selectPosition
     todayIntervals.clear()
     todayIntervals.addAll(intervals)
-    notifyDataSetChanged()
+
+    val hasCommonCard = oldIntervals.any { old -> todayIntervals.any { isSameCard(old, it) } }
+    if (!hasCommonCard) {
+      // Otherwise the extra card alone would survive and could hold the list at its end.
+      notifyDataSetChanged()
+      return
+    }
+    val callback =
+      IntervalDiffCallback(oldIntervals, todayIntervals, oldSelectedPos, selectPosition)
+    DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
   }
 
   /**
@@ -105,10 +172,10 @@
     // With no earlier selection there is no old card to repaint.
     lastSelectedItemPos = if (lastSelectedItemPos == RecyclerView.NO_POSITION) selectedItemPos
     else {
-      notifyItemChanged(lastSelectedItemPos)
+      notifyItemChanged(lastSelectedItemPos, PAYLOAD_SELECTION)
       selectedItemPos
     }
-    notifyItemChanged(selectedItemPos)
+    notifyItemChanged(selectedItemPos, PAYLOAD_SELECTION)
     scrollTo.invoke(selectedItemPos)
   }
 
@@ -141,8 +208,12 @@
         // with the "d MMMM" pattern.
         interval.date.parseFromServer(context.getCurrentLocale()).formatAsInterval(context, "d MMMM")
       }
-      // The highlight depends on the holder's current position, so the redraws in selectItem
-      // switch the stroke colour.
+      bindSelection()
+    }
+
+    fun bindSelection() {
+      // The highlight depends on the holder's current position, so the redraws requested by
+      // selectItem and setIntervals switch the stroke colour.
       val isSelect = isSelection(bindingAdapterPosition)
       val strokeColor = if (isSelect) ContextCompat.getColor(context, R.color.color_primary)
       else ContextCompat.getColor(context, R.color.neutral_400_background)
